Consumers of LockFreeQueue can only take elements one at a time with removeFirst, so anyone who wants a bounded batch has to write the loop, the null check and the counting themselves. Please add a drainTo(target, maxElements) operation that moves up to that many elements into a given collection, in removal order, stops early when nothing is left, and returns how many it took. A batch must carry on correctly when a segment is frozen halfway. The rule for moving to the next segment, now written out separately in each operation, should exist once. Existing operations must behave as before.

Today the only way to take elements out is removeFirst. It hands back whatever the current segment gives, unless that is LockFreeQueue2.removeFrozenMarker, in which case it tries to move _cur to the successor and goes round again. A consumer that wants several elements has to wrap this in its own loop. I know of a dispatcher in this program that does so, calling removeFirst until it gets null. A consumer that also wants a limit, so that one busy queue cannot hold it forever, must add its own counter on top.

The queue is the right home for that loop, because only the queue knows about the frozen marker. From outside, each removeFirst call starts from _cur afresh. Inside, a batch can keep the segment it is working on and read _cur again only when that segment reports that it is frozen. That saves some volatile reads, though I regard this as a small bonus and claim no measured gain. The main point is one bounded operation with a clear result.

Holding on to a segment needs an argument for safety. The existing loop already has a window between reading _cur and calling removeFirstOrNull, in which another thread can freeze the segment and move the pointer. It is correct only because a frozen segment answers with the marker instead of an element or null. The batch widens that window but relies on the same answer, so it needs no new guarantee from LockFreeQueue2. When the marker arrives it advances, reads _cur and carries on, and the marker is neither counted nor added to the target.

The simplest alternative is a loop over removeFirst inside the new method. That would work, but it hides the segment step behind a call and rereads the pointer for every element. I also considered passing each element to a callback. A Collection is plainer here: the caller ends up with the batch in hand, and no foreign code runs between removals other than the collection's own add. The target is declared as Collection<? super E>, so a queue of Runnable can drain into a list of Object.

A batch loop would be the fourth place that writes out the compare-and-set with allocateNext. The three present copies, in addLast, close and removeFirst, do the same thing with different casts. I put that step into a private method, advance, and let all four loops call it. It returns nothing, because the result of compareAndSet is of no interest: if the swap fails, another thread has already moved the pointer, and every caller reads _cur again anyway. The explanation that now sits in addLast moves to advance, and the class comment has to mention drainTo and the shared step.

Take a queue holding a, b and c. Today a consumer that wants two elements calls removeFirst twice and does its own counting. With the new method, drainTo(list, 2) returns 2, the list gains a and then b, and c stays queued. A second call with the same limit takes c, meets null and returns 1.

Now suppose the segment freezes after a has been taken from a queue holding a and b, and its successor carries b. A removeFirst call meets the marker, advances and returns b. In a drainTo with a limit of 5, the first pass adds a, the next meets the marker and advances, the one after adds b, and then null ends the loop. The result is 2, with no lost element and no marker in the list.

Some edges deserve stating in the method comment. A limit of zero or below never enters the loop, so the result is 0 and the target is untouched. The batch is not atomic: producers may add during it, and with several consumers another thread may take elements in between. If the target's add throws, the element in hand has already left the queue, while those before it are in the target. The count is of elements removed, so a set that ignores a duplicate still has it counted. A queue built for a single consumer presumably needs drainTo to stay on that consumer's thread, just like removeFirst.

Tests should pin down the order, the limit, the early stop on an empty queue and the zero limit. The most valuable one adds enough elements to push the queue past its first segment and mixes drainTo with addLast, then checks that every element comes out exactly once. The existing operations need a check that they still follow a frozen segment through advance. FlagHolder extends this class, so it is also worth confirming that it has no conflicting drainTo of its own.

@@ -1,10 +1,12 @@
 /*
  * Runs a chain of LockFreeQueue2 segments behind one atomically swapped current pointer. addLast,
- * removeFirst and close act on the current segment. When that segment cannot take the call, a
- * compare-and-set moves the pointer to the segment's successor and the loop tries again.
+ * removeFirst, drainTo and close act on the current segment. When that segment cannot take the
+ * call, advance moves the pointer to the segment's successor with a compare-and-set and the loop
+ * tries again.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue<E> {
@@ -39,8 +41,7 @@
                 }
                 continue;
             }
-            // The result of compareAndSet is ignored because the loop reads _cur again either way.
-            CUR_UPDATER.compareAndSet((Object)this, (Object)lockFreeQueue2, (Object)lockFreeQueue2.allocateNext());
+            advance(lockFreeQueue2);
         }
         return false;
     }
@@ -53,7 +54,7 @@
                 return;
             }
 
-            CUR_UPDATER.compareAndSet(this, h, ((LockFreeQueue2<E>) h).allocateNext());
+            advance(h);
         }
     }
 
@@ -72,7 +73,43 @@
                 return (E) obj;
             }
 
-            CUR_UPDATER.compareAndSet(this, h, ((LockFreeQueue2<E>) h).allocateNext());
+            advance(h);
         }
     }
+
+    /**
+     * Removes up to maxElements elements and adds them to target in the order removeFirst would
+     * return them. Stops early once there is nothing left to remove. The batch is not atomic:
+     * other threads may add or, with several consumers, remove elements in between. If target
+     * throws on an element, that element is already gone from the queue.
+     *
+     * @return the number of elements removed, 0 when maxElements is not positive
+     */
+    public final int drainTo(Collection<? super E> target, int maxElements) {
+        int removed = 0;
+        LockFreeQueue2 h = (LockFreeQueue2) this._cur;
+        while (removed < maxElements) {
+            Object obj = h.removeFirstOrNull();
+            if (obj == LockFreeQueue2.removeFrozenMarker) {
+                // A frozen segment gives up no more elements, so go on with the current one.
+                advance(h);
+                h = (LockFreeQueue2) this._cur;
+                continue;
+            }
+            if (obj == null) {
+                break;
+            }
+            target.add((E) obj);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves _cur from a frozen segment to its successor. The result of compareAndSet is ignored
+     * because every caller reads _cur again either way.
+     */
+    private void advance(LockFreeQueue2 segment) {
+        CUR_UPDATER.compareAndSet(this, segment, segment.allocateNext());
+    }
 }
